Merging maps goes wrong when a map has been renumbered first. `renumeroter` rewrites each node's id but leaves the map keys alone. `fusionner` then rebuilds every way by looking nodes up with those new ids, so ways end up with nulls or with unrelated nodes from another map. Merged ways should point to the same nodes they referenced in their source map, whether or not that map was renumbered.

`fusionner` works in two passes. First it copies every source map's `nodes` into the result with `putAll`, keyed by the original keys. Then it clones each way and rebuilds its node list with `result.nodes.get(n.id)`. That lookup assumes a node's `id` field always equals the key it is stored under. `renumeroter` breaks that assumption on purpose: its comment says ids become 1, 2, 3 in key order while the map keys stay unchanged. Once a map has been renumbered, its ids and keys no longer match. The rebuilt ways then hold nulls, or nodes that happen to sit under a key equal to the new id.

Take map A with node keys 100 and 200 and a way over [100, 200]. After `renumeroter` those nodes carry ids 1 and 2. Merging A alone looks up keys 1 and 2, finds nothing, and gives the way [null, null]. A later `dump` then throws a NullPointerException on `n.id`, and `getBonsNoeuds` probably fails too, because a TreeSet rejects a null. Now add a map B with keys 1 and 5. The same lookup returns B's node stored under key 1 for A's first way node, which silently links two unrelated maps.

The fix is to find each way node by the key it actually has in its own source map, not by its current id. The nodes in a way are the same objects as the values in that map's `nodes`, so I can build a reverse index from node object to key for each map before rebuilding its ways. I make the index identity-based with `IdentityHashMap`. NodeOSM's equality is probably defined on `id`, since it is used in a TreeSet. That id is exactly the field that has become unreliable, and it would also make nodes from different maps collide. A small private static helper builds this index. I considered renumbering inside `fusionner` instead, but that would change the ids that merged dumps print today, and callers write those dumps out.

Duplicate keys still resolve as before: the key leads to whichever node `putAll` kept last, so the later map still wins. A way node that is not stored in its own map has no key in the index. In that case I fall back to `n.id`, which is exactly today's behaviour. Maps that were never renumbered have ids equal to keys, so their merge result is identical to now. The comment above `putAll` says nodes are looked up by id, so it has to be rewritten to describe lookup by stored key. The new helper needs an import for `IdentityHashMap`.

A test should renumber a map whose keys are not 1..N, merge it, and check that every way node in the result is non-null and is the same object stored under the original key. A second case should merge two renumbered maps whose ids overlap, and check that no way picks up a node from the other map.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -71,21 +72,35 @@
 	}
 	
 	/**
+	 * Cle sous laquelle chaque noeud est range dans la carte, par identite d'objet.
+	 */
+	private static Map<NodeOSM,Long> clesParNoeud(Carte map) {
+		Map<NodeOSM,Long> cles = new IdentityHashMap<NodeOSM,Long>();
+		for (Map.Entry<Long,NodeOSM> e : map.nodes.entrySet()) {
+			cles.put(e.getValue(), e.getKey());
+		}
+		return cles;
+	}
+
+	/**
 	 * Fusionne des cartes en une seule carte
 	 */
 	public static Carte fusionner(Collection<Carte> maps) {
 		Carte result = new Carte();
 		for (Carte map : maps) {
-			// On duplicate ids the later map's node wins; way nodes are then looked up by id so
-			// they point to merged nodes.
+			// On duplicate keys the later map's node wins; way nodes are then looked up by the key
+			// they are stored under in their own map (by id if they are not stored there), so they
+			// point to merged nodes even after renumeroter has changed their ids.
 			result.nodes.putAll(map.nodes);
 		}
 		for (Carte map : maps) {
+			Map<NodeOSM,Long> cles = clesParNoeud(map);
 			for (Way w : map.ways.values()) {
 				Way w2 = w.clone();
 				w2.nodes = new ArrayList<NodeOSM>();
 				for (NodeOSM n : w.nodes) {
-					w2.nodes.add(result.nodes.get(n.id));
+					Long cle = cles.get(n);
+					w2.nodes.add(result.nodes.get(cle != null ? cle : n.id));
 				}
 				result.ways.put(w2.id,w2);
 			}
